The policy loader gives up after a single network attempt. When the GET does not come back with a success code, the failure goes straight to the callback. The caller then has to build its own retry loop around the loader, or run without a fresh policy. A brief network drop at startup is enough to cause this.

Integrators should be able to ask the loader to retry failed requests a fixed number of times, with an optional pause between attempts, before the failure is reported. Existing callers should see no change in behaviour.

Today `realRequest` resolves the URL from the constructor value, or from `PtgAdSdk.getConfig().getPolicyUrl()` when that value is empty. It checks that a URL exists and then makes exactly one `NetUtils.asyncFormRequestGet` call. In `onResult`, any `code` other than 1 immediately becomes `callback.onError("HttpConfigPolicyLoader Load failed on url:%s")` and the method returns. Nothing in the loader tries again. The comment on `start` says the loader keeps no request state, so the only way to retry is for the caller to call `load` again. That puts the decision about transient network failures outside the one class that knows the failure was network-level and not a parsing problem.

The gap rests on the loader's own job. It is the piece that talks to the policy endpoint, and it already separates three kinds of failure. The first is a missing URL, which never reaches the network. The second is a bad response code. The third covers decryption and parse failures, which go to both sinks. Only the second kind is plausibly transient. An empty or unparsable body would most likely come back identical on a second attempt, and so would a missing URL. So I limit retries to the `code != 1` branch and leave every other failure path exactly as it is.

For configuration I keep the current three-argument constructor. It now delegates to a new five-argument constructor with zero retries and zero interval. Everything that builds the loader today therefore gets one request and one failure report, as before. The new constructor takes `maxRetries` and `retryIntervalMs` and clamps negative values to zero with `Math.max`, so a careless negative number means "no retries" and does not cause strange comparisons. Both fields are `final`. The retry budget is a property of the loader instance, while the attempt counter belongs to one call chain.

That counter must not be a field. `start` and `load` can be called repeatedly, and overlapping calls would share a field-based counter and corrupt each other's budget. So I split the network part of `realRequest` into a private `sendRequest(url, callback, attempt)`. `realRequest` keeps the URL resolution and the empty-URL check, and then calls `sendRequest(url, callback, 0)`. Each retry calls `sendRequest` with `attempt + 1`. The counter travels with the call, and the statement on `start` stays true: the loader still keeps no request state, and each `start` or `load` begins with a full budget. I extend that comment to say this.

Passing the resolved URL into `sendRequest` has a second benefit. A retry reuses the same URL, even if the SDK config's policy URL changes between attempts. The anonymous listener used to capture `realRequest`'s local `final String url`. Now it captures the `final` parameter of the same name, so the body of `onPreRequest` and `onResult`, which refer to `url` in several messages, compiles unchanged.

In the `code != 1` branch the new check is `attempt < maxRetries`. When it holds, the loader logs the retry through `Logger.d` with the `TAG` prefix, like the existing load log. It then hands off to a helper, `scheduleRetry`, and returns without touching the callback. When the check fails, the original `callback.onError` line runs with its original message text. The comment above that branch currently says other codes reach the callback but not the Error listener. That is only true after retries are used up, so I reword it to say failed results are retried up to `maxRetries` times and only the last one reaches the callback. The Error listener is still not told of network failures.

`scheduleRetry` has to cover two cases. If `retryIntervalMs` is zero, it calls `sendRequest` directly. That is safe because `asyncFormRequestGet` is, as the name says, asynchronous, so the call probably only queues the next job and does not recurse deeply on the result thread. If an interval is set, I must not sleep on whatever thread delivers `onResult`, which may be a network or main thread. The file already uses `ThreadUtils.runIO` to move the debug write off the calling thread, so I use the same call. The runnable sleeps for `retryIntervalMs` and then calls `sendRequest`.

Interruption during that sleep is the one new failure path. If the IO thread is interrupted, I restore the interrupt flag and report the same "Load failed on url" message to the callback, then stop. Swallowing it silently would leave the caller waiting forever for a callback that never comes. Every chain must end in exactly one `onSuccess` or `onError`, and this preserves that.

Some example values show the behaviour. With the old constructor, `maxRetries` is 0. A response with code 0 at attempt 0 fails the `0 < 0` check, so the callback receives "HttpConfigPolicyLoader Load failed on url:…" after one request, exactly as now. With `maxRetries` 2 and `retryIntervalMs` 1000, a first result with code 0 at attempt 0 passes `0 < 2`. A second request goes out about a second later as attempt 1. If that also fails, `1 < 2` holds and attempt 2 is sent. If that fails too, `2 < 2` is false and the callback gets the same failure message. That is three requests in all, and `onError` is called exactly once.

If the second attempt in that example returns code 1 with a valid body, the flow continues through decryption, both `unmarshalJson` calls, `onSuccess`, the two raw-data callbacks and the beta debug write. All of that is unchanged, because the success path does not read `attempt`. Parse and decrypt failures on a retried response behave as they would on the first attempt. They go to both the Error listener and the callback, with no further retry.

One side effect needs stating. `onPreRequest` runs for every request, so when the host cannot be taken from the URL, the "Policy 请求参数无效" report to the Error listener repeats once per attempt. I accept that, because it is a faithful report of each request made. With the default zero retries nothing changes. The class header comment describes how failures are routed, so I add a sentence there about optional retries of failed network results.

Things I rejected: a retry on every failure kind, for the reasons above; exponential backoff, which is more policy than this loader needs and can be added later inside `scheduleRetry`; and a retry count read from `DispatchSdkConfig`. That last one would be circular, because the config is what is being fetched, and it would tie the behaviour to a setting the server may not provide.

A test should pin down several things with a stubbed network layer. With the three-argument constructor, a non-1 code produces one request and one `onError` with the unchanged message. With `maxRetries` 2, three failing results produce three requests and a single `onError`. A failure followed by a success yields `onSuccess` once and no `onError`. A decrypt or parse failure is never retried. A negative `maxRetries` behaves like zero. A zero interval retries without going through `ThreadUtils.runIO`.

@@ -3,7 +3,9 @@
  * same text into a DispatchSdkConfig and then a DispatchPolicy that is built from that config.
  * Each failure goes to the PolicyLoaderCallback, and most failures also go to the optional Error
  * listener. On success the callback receives the parsed objects, then the raw text twice. In beta
- * mode the raw text is also written to a debug file on an IO thread.
+ * mode the raw text is also written to a debug file on an IO thread. Failed network results can
+ * optionally be retried a fixed number of times, with a pause between attempts, before the
+ * failure is reported; decryption and parse failures are never retried.
  */
 package com.torvalia.adsdk.lib.dispatcher.loader;
 
@@ -44,14 +46,37 @@
      */
     private boolean encrypt;
 
+    /**
+     * How many extra requests are made after a failed network result before the failure is
+     * reported. Zero keeps the single-request behaviour.
+     */
+    private final int maxRetries;
+
+    /**
+     * Pause before each retry, in milliseconds. Zero retries at once.
+     */
+    private final long retryIntervalMs;
+
     public HttpConfigPolicyLoader(String url, com.torvalia.adsdk.lib.interf.Error error, boolean encrypt) {
+        this(url, error, encrypt, 0, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a failed network result is retried up to
+     * maxRetries times, waiting retryIntervalMs before each retry. Negative values count as zero.
+     */
+    public HttpConfigPolicyLoader(String url, com.torvalia.adsdk.lib.interf.Error error, boolean encrypt,
+                                  int maxRetries, long retryIntervalMs) {
         this.url = url;
         this.error = error;
         this.encrypt = encrypt;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryIntervalMs = Math.max(0L, retryIntervalMs);
     }
 
     /**
      * The loader keeps no request state, so every start or load call issues a fresh request.
+     * The retry count travels with each call, so every call starts with the full retry budget.
      */
     @Override
     public void start(PolicyLoaderCallback callback) {
@@ -82,6 +107,14 @@
             return;
         }
 
+        sendRequest(url, callback, 0);
+    }
+
+    /**
+     * Issues one GET for the already resolved url. attempt counts the retries made so far,
+     * starting at 0 for the first request.
+     */
+    private void sendRequest(final String url, final PolicyLoaderCallback callback, final int attempt) {
         NetUtils.asyncFormRequestGet(url, new HttpCallbackListener() {
             @Override
             public boolean onPreRequest(HttpJobMsg httpJobMsg) {
@@ -103,9 +136,15 @@
             @Override
             public void onResult(HttpJobMsg httpJobMsg, int code, String encodeStr) {
                 Logger.d(TAG + String.format("Load with code:%d, result:%s", code, ""));
-                // Only code 1 counts as success; other codes reach the callback but not the Error
-                // listener.
+                // Only code 1 counts as success; other codes are retried up to maxRetries times, and
+                // only the last failure reaches the callback, never the Error listener.
                 if (code != 1) {
+                    if (attempt < maxRetries) {
+                        Logger.d(TAG + String.format("Retry %d/%d after code:%d on url:%s",
+                                attempt + 1, maxRetries, code, url));
+                        scheduleRetry(url, callback, attempt + 1);
+                        return;
+                    }
                     callback.onError(String.format("HttpConfigPolicyLoader Load failed on url:%s", url));
                     return;
                 }
@@ -174,4 +213,28 @@
             }
         });
     }
+
+    /**
+     * Sends the next attempt, after retryIntervalMs on an IO thread when an interval is set so the
+     * thread delivering the result is never blocked.
+     */
+    private void scheduleRetry(final String url, final PolicyLoaderCallback callback, final int nextAttempt) {
+        if (retryIntervalMs <= 0) {
+            sendRequest(url, callback, nextAttempt);
+            return;
+        }
+        ThreadUtils.runIO(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(retryIntervalMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    callback.onError(String.format("HttpConfigPolicyLoader Load failed on url:%s", url));
+                    return;
+                }
+                sendRequest(url, callback, nextAttempt);
+            }
+        });
+    }
 }
